The list tests only ever tap the first cell a grid shows, so a tap handler that plays the wrong video for any later position goes unnoticed. This matters most for the filtered search grid, where the shown order differs from the full list. The category tab likewise checks only its first FS cell and first artist. Search is checked with one fixed query that depends on the server holding rainy or night titles, and case handling is never tested. Every shown cell of every list should play its own video, every category cell should open its own list, and search should be exercised more thoroughly.

Today each list test ends with a single call to tapFirst. It idles the looper, takes grid.getChildAt(0), checks the cell's grid_text against a title, clicks it at grid.getFirstVisiblePosition(), skips started activities until it finds the player, and checks the title, URL prefix and numeric id and downloads. All of this is about child 0. Position 0 is the one place where a handler that maps the position wrongly is most likely to be right by chance. For example, a handler that reads an unfiltered list, or one that always reads index 0, still passes.

The search grid shows this most clearly. Suppose the server lists "Rainy Night Drive", "Sunset Drive", "Night Rain" in that order. For the query "Rainy Night", the expected order is built from the passes "rainy night", "rainy", "night". That gives "Rainy Night Drive" first and then "Night Rain". Unfiltered index 0 and filtered index 0 are the same title here, so tapFirst passes. If the click handler reads the unfiltered list, cell 1 shows "Night Rain" but plays "Sunset Drive". The present lines never tap cell 1, so that mismatch is invisible.

I keep tapFirst, because another test in the program calls ListJobsTest.tapFirst(grid, main, title) and expects the player intent back. I turn its body into a call to a more general helper that taps the shown cell at a given child index. The general helper does what tapFirst did. It idles, takes getChildAt(child), checks the cell's text, and clicks with getFirstVisiblePosition() + child as the adapter position, which matches what a user's tap on that cell would pass. The player search, the title and URL checks and the two parseInt checks stay the same. For child 0 this is exactly the old behaviour, so the other caller gets the same intent and the same checks. I also add an assertNotNull on the found player intent. Before, a tap that started no player ended in a NullPointerException on getStringExtra. The test failed either way, but now it fails with a readable message. That is a sharper check, not a looser one.

On top of that I add a helper that taps every child the grid currently shows. It takes the title for each child from the grid's own adapter, through gridTitles at firstVisible + i, so it needs no expected list from the caller. It passes that title to the per-cell helper, which checks it against both the cell text and the player intent. It also collects each intent's songid in a HashSet and asserts that add returns true. If two cells start the same id, a tap is playing another cell's video. That is the failure mode I care about, and the title check alone could miss it when two videos share a title. The helper also asserts that at least one cell was tapped, so it never passes trivially on an empty grid. The assertTrue import and java.util.HashSet and Set are added for this.

I considered passing the expected list into that helper instead of reading the adapter. But every caller has already asserted that gridTitles equals the expected list just before, so reading the adapter checks the same thing with less coupling. It also lets the helper work for any grid, including the ListActivity grids.

The helper is then used everywhere a grid is tapped. I call it after the latest tab's refresh, after the popular tab's first tap, for both ListActivity grids the category test opens, and in the search test. The existing tapFirst calls stay in place, so none of the current checks go away. The new calls come after them.

The category test has the same first-only shape with plain clicks. It clicks grid.getChildAt(0) and checks catid and catname against fs.get(0). It then clicks strip.getChildAt(0) and checks only the catid against artists.get(0). I turn the FS part into a loop over every fs entry. The test already assumes that child i exists for every i below fs.size(), because the title loop just above uses it that way. Each started intent must name ListActivity and carry that cell's id and name. The first intent is kept as byId for the later ListActivity loop, so that loop opens the same lists as before.

For the strip, the same assumption is less safe, because a horizontal strip may lay out only some of its artists. So I loop over strip.getChildCount() and map each child with getChildAdapterPosition to the artist it should open. At the start, child 0 is adapter position 0, so the old check against artists.get(0) is still made. The first intent is kept as byName. Both kept intents get an assertNotNull, so an empty strip or grid fails plainly instead of passing null into the ListActivity loop. The artist taps now also check that the intent's component is ListActivity, which the present lines only checked for the FS tap.

Search gets a small helper that computes the expected filtered order from the full list and a query. The phrase is lowercased, and the passes are the whole phrase followed by each of its space-separated words. A title is added on the first pass whose text it contains in lower case, and never again. For "Rainy Night" this gives exactly the passes the present inline loop hard-codes: "rainy night", "rainy", "night". So the existing assertion keeps its meaning.

For a one-word query such as "drive", the passes are "drive" and "drive". The repeated pass adds nothing because of the contains check, so single words need no special case. I only feed it queries with single spaces. How the app treats runs of spaces or leading spaces is not something I want this helper to guess.

With that helper the search test can do three more things. First, it sets the query in capitals, "RAINY NIGHT", and expects the same list in the same order as "Rainy Night". The expected order already lowercases both sides, so case should not count, but no test says so today. Second, it takes the first word of the last title the server lists and searches for it. It asserts that the expected list contains that title, that the grid equals the expected list, and that the empty text is gone. This check cannot be defeated by a server that happens to hold no rainy or night titles. Third, it taps every shown cell of the filtered grids and of the grid restored after the query is cleared. That is where the position mapping bug from the example would surface.

A title that is a single word still works for the data-derived query, because split gives that word back. Since the word comes from the title itself, the last title always matches, so the list cannot be empty. The "zzz" part and its empty-text checks stay as they are, and the clearing step keeps its two assertions before the new taps.

The comment at the top of the class says that tapFirst taps the first shown cell, and that the search test checks only ordering and the empty message. Both become incomplete. I reword it to say that every shown cell is tapped and checked against its own title and a distinct id. I also mention that every category cell is tapped, and that search is checked for case and for a word taken from the server's own titles.

One thing I still have to keep in mind is that each tap goes through performItemClick and getNextStartedActivity on the same activity. Robolectric does not pause the activity on a started intent, so repeated taps on the same grid are fine. The helper skips non-player starts just as tapFirst did, so any extra starts between taps do no harm.

@@ -3,15 +3,18 @@
  * whole class, and each test builds a fresh MainActivity after putting the config back. A test
  * waits until a grid is filled, reads the titles the server gives for the same path with
  * serverTitles, and compares them in order with the grid's adapter items from gridTitles. tapFirst
- * then taps the first shown cell and checks the player intent it starts, and ListActivity is
- * opened from the intents the category tab starts. The search test checks the ordering and the
- * empty message of the filtered grid.
+ * then taps the first shown cell and checks the player intent it starts, and tapEachShown taps
+ * every shown cell, each of which must play its own title under an id no other cell played.
+ * ListActivity is opened from the intents the category tab starts, after every FS cell and every
+ * shown artist has been tapped. The search test checks the ordering and the empty message of the
+ * filtered grid, that case does not count, and a word taken from the server's own titles.
  */
 package pellavex.apps.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 2 to 6, through MainActivity's tabs as the app joins them, against the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,21 +101,29 @@
      * intent it starts plays that title, and returns the intent.
      */
     static Intent tapFirst(GridView grid, android.app.Activity from, String title) {
-        // Idling first lets the grid lay out its cells, so getChildAt(0) is the first visible
-        // cell.
+        return tapAt(grid, from, 0, title);
+    }
+
+    /**
+     * Taps the shown cell at child index child, checks that it shows the title and that the
+     * player intent it starts plays that title, and returns the intent.
+     */
+    static Intent tapAt(GridView grid, android.app.Activity from, int child, String title) {
+        // Idling first lets the grid lay out its cells, so getChildAt(child) is a visible cell.
         shadowOf(from.getMainLooper()).idle();
-        View cell = grid.getChildAt(0);
+        View cell = grid.getChildAt(child);
         assertNotNull("the grid shows no cell", cell);
         assertEquals(title, ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
-        // The position passed is the adapter position of that first visible cell, as a user's tap
-        // would give.
-        grid.performItemClick(cell, grid.getFirstVisiblePosition(), 0);
+        // The position passed is the adapter position of that visible cell, as a user's tap would
+        // give.
+        grid.performItemClick(cell, grid.getFirstVisiblePosition() + child, 0);
         Intent play = shadowOf(from).getNextStartedActivity();
         // Started activities other than the player are skipped, so the player intent is found even
         // when another start came first.
         while (play != null && !PlaySongActivity.class.getName().equals(play.getComponent().getClassName())) {
             play = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("the tap started no player", play);
         assertEquals(title, play.getStringExtra("songtitle"));
         // indexOf returning 0 means the URL starts with the server's videos path.
         assertEquals(0, play.getStringExtra("songurl").indexOf("http://localhost:8080/videos/"));
@@ -119,6 +132,50 @@
         Integer.parseInt(play.getStringExtra("songid"));
         Integer.parseInt(play.getStringExtra("songdownloads"));
         return play;
+    }
+
+    /**
+     * Taps every cell the grid shows, each checked as tapAt checks it against the grid's own
+     * adapter title at that position, and returns the player intents in cell order.
+     */
+    static List<Intent> tapEachShown(GridView grid, android.app.Activity from) {
+        shadowOf(from.getMainLooper()).idle();
+        List<String> titles = gridTitles(grid);
+        int first = grid.getFirstVisiblePosition();
+        List<Intent> plays = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent play = tapAt(grid, from, i, titles.get(first + i));
+            // Two cells starting the same id would mean a tap plays another cell's video.
+            assertTrue("cell " + i + " plays an id an earlier cell played", ids.add(play.getStringExtra("songid")));
+            plays.add(play);
+        }
+        assertFalse("the grid shows no cell", plays.isEmpty());
+        return plays;
+    }
+
+    /**
+     * The titles a search for the query must show, out of all in their order: those that hold
+     * the whole query first, then those with any of its words, each once, ignoring case.
+     */
+    static List<String> expectedSearch(List<String> all, String query) {
+        String phrase = query.toLowerCase();
+        List<String> passes = new ArrayList<>();
+        passes.add(phrase);
+        for (String word : phrase.split(" ")) {
+            passes.add(word);
+        }
+        List<String> expected = new ArrayList<>();
+        // For a title "Rainy Night Drive" and the query "Rainy Night", the first pass adds it and
+        // the !contains check keeps the word passes from adding it again.
+        for (String word : passes) {
+            for (String title : all) {
+                if (title.toLowerCase().contains(word) && !expected.contains(title)) {
+                    expected.add(title);
+                }
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -138,6 +195,8 @@
         assertEquals(expected, gridTitles(latest.gridView));
 
         tapFirst(latest.gridView, activity, expected.get(0));
+        // After the reload every shown cell must still play its own title.
+        tapEachShown(latest.gridView, activity);
     }
 
     @Test
@@ -173,17 +232,34 @@
         grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), offsets);
         assertEquals(new Rect(5, 0, 0, 0), offsets);
 
-        // Tapping an FS cell opens that category's list by its id and name.
-        grid.getChildAt(0).performClick();
-        Intent byId = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), byId.getComponent().getClassName());
-        assertEquals(fs.get(0).split("]")[0], byId.getStringExtra("catid"));
-        assertEquals(fs.get(0).split("]")[1], byId.getStringExtra("catname"));
+        // Tapping an FS cell opens that category's list by its id and name, for every FS cell.
+        Intent byId = null;
+        for (int i = 0; i < fs.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(fs.get(i).split("]")[0], open.getStringExtra("catid"));
+            assertEquals(fs.get(i).split("]")[1], open.getStringExtra("catname"));
+            if (i == 0) {
+                byId = open;
+            }
+        }
+        assertNotNull("the grid shows no category", byId);
         // Tapping an artist opens the list with the artist's name as its catid, so that list is
-        // fetched by name.
-        strip.getChildAt(0).performClick();
-        Intent byName = shadowOf(activity).getNextStartedActivity();
-        assertEquals(artists.get(0).split("]")[1], byName.getStringExtra("catid"));
+        // fetched by name; every artist the strip shows is tapped, matched by its adapter position.
+        Intent byName = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View artist = strip.getChildAt(i);
+            artist.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(artists.get(strip.getChildAdapterPosition(artist)).split("]")[1],
+                    open.getStringExtra("catid"));
+            if (i == 0) {
+                byName = open;
+            }
+        }
+        assertNotNull("the strip shows no artist", byName);
 
         // Job 4: the category's own grid, titled with its name, for an id and for a name.
         for (Intent open : new Intent[]{byId, byName}) {
@@ -195,6 +271,7 @@
             List<String> expected = serverTitles("j_fsvideostatuslist.php?catid=" + open.getStringExtra("catid"));
             assertEquals(expected, gridTitles(list.gridView));
             tapFirst(list.gridView, list, expected.get(0));
+            tapEachShown(list.gridView, list);
         }
 
         // Its view made again after another tab took its place, the list keeps its two rows.
@@ -218,6 +295,7 @@
         assertEquals(expected, gridTitles(popular.gridView));
         assertFalse(popular.refreshLayout.isRefreshing());
         tapFirst(popular.gridView, activity, expected.get(0));
+        tapEachShown(popular.gridView, activity);
     }
 
     @Test
@@ -232,20 +310,29 @@
 
         // Titles that hold the whole text first, then those with any of its words, each once.
         search.searchView.setQuery("Rainy Night", false);
-        List<String> expected = new ArrayList<>();
         // The expected order is built the way the grid must filter: whole phrase first, then each
-        // word. For a title "Rainy Night Drive", the first pass adds it and the !contains check
-        // keeps the word passes from adding it again.
-        for (String word : new String[]{"rainy night", "rainy", "night"}) {
-            for (String title : all) {
-                if (title.toLowerCase().contains(word) && !expected.contains(title)) {
-                    expected.add(title);
-                }
-            }
-        }
+        // word.
+        List<String> expected = expectedSearch(all, "Rainy Night");
         assertEquals(expected, gridTitles(search.gridView));
         assertEquals(View.GONE, search.emptyText.getVisibility());
         tapFirst(search.gridView, activity, expected.get(0));
+        // Each filtered cell must play its own title, not the unfiltered video at its position.
+        tapEachShown(search.gridView, activity);
+
+        // Case does not count: the same words in capitals give the same titles in the same order.
+        search.searchView.setQuery("RAINY NIGHT", false);
+        assertEquals(expected, gridTitles(search.gridView));
+
+        // A word taken from the last title the server lists must find at least that title, so
+        // this check does not rest on the server holding rainy or night titles.
+        String last = all.get(all.size() - 1);
+        String word = last.split(" ")[0];
+        search.searchView.setQuery(word, false);
+        List<String> byWord = expectedSearch(all, word);
+        assertTrue(byWord.contains(last));
+        assertEquals(byWord, gridTitles(search.gridView));
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+        tapEachShown(search.gridView, activity);
 
         search.searchView.setQuery("zzz", false);
         // A query that matches nothing empties the grid and shows the no-result text.
@@ -257,5 +344,7 @@
         search.searchView.setQuery("", false);
         assertEquals(all, gridTitles(search.gridView));
         assertEquals(View.GONE, search.emptyText.getVisibility());
+        // With the filter gone the taps must map back to the full list.
+        tapEachShown(search.gridView, activity);
     }
 }
